A resumption token that decodes cleanly is accepted even when its values cannot describe a page: a negative offset, a page size of zero or less, an empty metadata prefix, or a from date later than the until date. Restoring a damaged token can also leave the object half filled.

Such tokens should be refused as bad resumption tokens, and a refused token should leave the object as it was. Issuing should follow the same rules, failing with the internal server error rather than handing out a token we would later refuse. Valid tokens, including those already issued, must keep working unchanged.

The weak spot is in deSerialize. It decodes the string, opens an ObjectInputStream and reads the values one after another straight into the fields. The only thing that can stop it is an IOException from the stream. As long as there are enough bytes of roughly the right shape, whatever numbers come out are taken as the state of the search.

That matters because the stream is just raw values with no field names, as the header comment says, and I see no checksum being read in deSerialize. A token travels out to a harvester and back again, so one altered character can still decode into a complete set of values. The stream is content, the method returns normally, and the search continues from a position that never existed.

Take a token with both dates missing, the emptySet marker, offset -50, page size 50, prefix oai_dc and expiration 0. Under the present lines every read succeeds, so the object ends up with offset -50 and no exception. What the search then does with -50 depends on the catalog, but it is not a page anyone asked for. With the new check the same token reaches the offset test, an InvalidObjectException saying "Token offset is negative: -50" is raised, and the existing catch for IOException logs it on the way to the declared BadResumptionTokenException.

The second problem is the order of assignment. Suppose a token is cut off right after the two dates, with from at 1000 and until at 2000 milliseconds. Today dFrom and dUntil are already overwritten when the read of the set fails, while offset, pageSize and the rest keep their old values. The object is then a mixture of two searches. If I read into locals and assign only at the end, the same failure leaves all seven fields untouched.

I should not overstate that second point. SearchBasedBwmetaCatalog creates a fresh SearchTokenInfo for each token it restores and calls deSerialize on it, so a half-filled object is probably thrown away there. Still, once there is a check that runs after all the reads, the locals are needed anyway: otherwise a refused token would leave every one of its bad values behind in the object.

The rules should be few and beyond dispute. An offset below zero is not a position. A page size of zero or less never moves forward. A metadata prefix is a required part of the request, so an empty one is wrong. A from date later than the until date is a range that holds nothing, so there can be no next page of it. Equal dates are a legitimate range of a single instant and must pass, so the comparison is strictly greater than.

Open bounds need care. The comment on the fields says null dates mean an open bound, so the range test only applies when both dates are present. A null set means no filter and stays acceptable, and I leave set names alone altogether: there is nothing here that says which names exist. The known quirk that a real set called emptySet reads back as null also stays, since curing it would mean a different byte stream.

Expiration is deliberately outside the check. The field stays 0 when it is never set, so treating 0 or a past time as damage would refuse tokens that are accepted now. Whether an expired token may still be used is a separate question, probably answered by whoever reads getExpirationTime, and mixing it in here would change behaviour nobody wants changed.

I considered putting the tests in the setters, but the fields are package-private and SearchBasedBwmetaCatalog fills them directly, so there is no single point at which a complete state passes through a setter. Checking in the catalog after restoring would work for that one caller, yet the rules belong with the class that defines the token, and the object would already have been overwritten by then. A checksum would catch more damage, but it would alter the format and make outstanding tokens unreadable, so it is out.

The same check should run at the start of serialize. Once restoring refuses certain states, issuing them is a trap: the harvester receives a token that is certain to fail on its next request, far from the mistake that caused it. Raising the InvalidObjectException inside the existing try should send it the way of any other IOException there, ending in the OAIInternalServerError that the method declares. A single private helper called from both methods keeps the two sides from drifting apart.

Callers can notice two things on the issuing side. A state with, say, page size 0 yields a token string today and will fail instead. A null metadata prefix, which most likely already fails with a NullPointerException when it is written because writeUTF takes no null, will fail with the declared error. I still have to check that the catalog never issues a token with a page size of zero or less as some kind of special setting; I think that unlikely, as such a search has no next page. The helper compares getTime values, the same milliseconds that are written, so both directions judge a range identically.

For a healthy state nothing moves. With from 1000, until 2000, a set, offset 100, page size 50 and prefix oai_dc, the check passes, and the writes follow in the same order as before, so the string is the same. Reading keeps its order and types as well, which means tokens already held by harvesters are restored to the same values. The check is also modest: a damaged token whose offset turns from 100 into 612 still passes, because 612 is a perfectly possible position.

Tests should pin down a round trip with all values present and one with null dates and a null set. Then each rule needs a refused token, built by writing the values to an ObjectOutputStream by hand, since serialize itself will no longer produce them. The boundaries deserve their own cases: offset 0, page size 1 and equal dates are accepted. Finally, a filled object given a truncated token and one given a negative offset should both still hold their earlier values afterwards, and serialize should throw OAIInternalServerError for each bad state.

@@ -2,7 +2,9 @@
  * Holds the state of a paged search request (date bounds, set, offset, page size, metadata prefix
  * and expiration) and turns it to and from a URL-safe Base64 string for use as an OAI resumption
  * token. serialize and deSerialize must write and read the same fields in the same order, because
- * the byte stream carries no field names. Adding a field means changing both methods.
+ * the byte stream carries no field names. Adding a field means changing both methods. Both also
+ * pass the values through checkPage, so a token that is issued is never refused for its values
+ * when it comes back.
  */
 package pl.edu.sybeto.yadda.oaiserver.catalog;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
@@ -28,7 +31,8 @@
 
     /**
      * Package-private fields are filled directly by SearchBasedBwmetaCatalog. Null dates mean an
-     * open bound, and a null set means no set filter.
+     * open bound, and a null set means no set filter. Direct filling is not checked; the values
+     * are checked when a token is written or read.
      */
     Date   dFrom, dUntil;
     String set;
@@ -40,7 +44,9 @@
     private long expirationTime;
 
     /**
-     * Restores this object's fields from a serialized string.
+     * Restores this object's fields from a serialized string. A token that cannot be read, or
+     * whose values cannot describe a page, is refused and leaves the fields as they were. The
+     * expiration time is restored but not judged here.
      */
     void deSerialize(String token) throws BadResumptionTokenException {
         try {
@@ -52,19 +58,30 @@
             long from = ois.readLong();
             // Long.MIN_VALUE marks a missing date, so a real date at exactly that instant would
             // also read back as null.
-            dFrom = from == NO_DATE ? null : new Date(from);
+            Date newFrom = from == NO_DATE ? null : new Date(from);
             long until = ois.readLong();
-            dUntil = until == NO_DATE ? null : new Date(until);
-            set = ois.readUTF();
+            Date newUntil = until == NO_DATE ? null : new Date(until);
+            String newSet = ois.readUTF();
             // The string emptySet stands for a null set, so a real set with that name also reads
             // back as null.
-            if ("emptySet".equals(set)) {
-                set = null;
+            if ("emptySet".equals(newSet)) {
+                newSet = null;
             }
-            offset = ois.readInt();
-            pageSize = ois.readInt();
-            metadataPref = ois.readUTF();
-            this.expirationTime = ois.readLong();
+            int newOffset = ois.readInt();
+            int newPageSize = ois.readInt();
+            String newPref = ois.readUTF();
+            long newExpiration = ois.readLong();
+
+            checkPage(newFrom, newUntil, newOffset, newPageSize, newPref);
+
+            // The fields are set only now, so a refused token leaves this object as it was.
+            dFrom = newFrom;
+            dUntil = newUntil;
+            set = newSet;
+            offset = newOffset;
+            pageSize = newPageSize;
+            metadataPref = newPref;
+            this.expirationTime = newExpiration;
 
         } catch (IOException e) {
             log.error(e.getMessage(), e);
@@ -73,12 +90,15 @@
     }
 
     /**
-     * serializes this object to a string, quite inefficiently
+     * serializes this object to a string, quite inefficiently; fails if the fields do not
+     * describe a page, because deSerialize would refuse such a token
      */
     @Override
     public String serialize() throws OAIInternalServerError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            checkPage(dFrom, dUntil, offset, pageSize, metadataPref);
+
             ObjectOutputStream oos = new ObjectOutputStream(bos);
 
             oos.writeLong(dFrom != null ? dFrom.getTime() : NO_DATE);
@@ -117,5 +137,27 @@
         return metadataPref;
     }
 
+    /**
+     * Throws if the values cannot describe one page of a search. A null date is an open bound and
+     * always passes, and so do two equal dates.
+     */
+    private static void checkPage(Date from, Date until, int offset, int pageSize, String prefix)
+            throws InvalidObjectException {
+        // Compared as milliseconds, because that is the form in which the token holds the dates.
+        if (from != null && until != null && from.getTime() > until.getTime()) {
+            throw new InvalidObjectException("Token date range starts after it ends: "
+                    + from.getTime() + " > " + until.getTime());
+        }
+        if (offset < 0) {
+            throw new InvalidObjectException("Token offset is negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new InvalidObjectException("Token page size is not positive: " + pageSize);
+        }
+        if (prefix == null || prefix.length() == 0) {
+            throw new InvalidObjectException("Token has no metadata prefix");
+        }
+    }
+
 
 }
